When the ratio list is replaced while rows are already showing, the highlight stays at the old row number. It can land on a ratio the user never chose, or on no row at all, while the screen still works with the earlier choice.

The selected ratio should stay selected wherever it sits in the new list. If it is gone, the first ratio should become selected and the host should be told through the existing callback. This must also hold when the host replaces the list while handling a tap, so the selection should already have moved when a tap is reported. The first list and empty lists should behave as they do now.

The adapter remembers the selection only as `selectedPosition`, an index into `items`. `submitList` clears `items`, adds the new rows and calls `notifyDataSetChanged()`, but it never looks at `selectedPosition`, and the property's comment says as much. An index only means something relative to one particular list, so after a replacement the same number can refer to a different ratio. The host hears about a selection only through `onRatioSelected`, and `submitList` does not call it, so the host's idea of the choice and the highlighted row can drift apart without any signal.

Take the ids "1:1", "3:4" and "9:16" with the user on "9:16", so `selectedPosition` is 2. If the host now submits "9:16" and "1:1", the present code leaves `selectedPosition` at 2, which is past the end of a two-row list, so no row matches it. If the host submits "9:16", "1:1" and "4:5" instead, position 2 is "4:5", which the user never picked. Tapping "4:5" to really choose it does nothing either, because the listener ignores a tap when `position` equals `selectedPosition`.

The identity to carry over is the ratio's `id`. Comparing whole `RatioPhoto` objects would depend on how that class defines equality, which I would have to check, and a host may well build new objects for each list. So `submitList` reads the selected row before clearing `items`, and then finds the row with the same `id` in the new content. With "9:16" and "1:1" submitted, `selectedPosition` goes from 2 to 0 and the callback stays silent, because the choice itself has not changed.

I check the current position before searching from the top. If two rows ever share an `id`, resubmitting the same list should not make the selection jump from the second one to the first. The check also keeps the common case simple, since an identical list leaves `selectedPosition` alone. Only when the row at that position has a different `id`, or does not exist, does the search with `indexOfFirst` decide.

When the selected `id` is missing from the new list, something has to give. Leaving the index alone is today's fault, and silently moving to the first row would be worse than it looks: the host would still hold the removed ratio, and a tap on the first row would be swallowed as already selected. So the selection falls back to position 0 and `submitList` reports that row through `onRatioSelected`. From "9:16" at position 2, submitting "1:1" and "4:5" gives position 0 and one callback with "1:1", where the present lines leave 2 and report nothing. The callback runs last, after `notifyDataSetChanged()`, so a host that reacts by submitting yet another list finds the adapter in a settled state.

The tap path needs attention for the same reason. At present the listener calls `callback.onRatioSelected(item)` first and assigns `selectedPosition = position` afterwards. If the host submits a new list from inside that callback, `submitList` would carry over the previously selected ratio, and the listener would then overwrite the result with a position captured from the old list. With "1:1" selected and "9:16" tapped at position 2, a callback that submits "9:16" and "1:1" would end on position 2 again. Moving the selection and requesting both row redraws before the callback fixes that: `submitList` sees "9:16" as selected and settles on 0. The visible consequence is that a host reading `selectedPosition` inside the callback now gets the new position rather than the old one.

The first list must not trigger any of this. `items` is empty then, so `getOrNull` returns null, `selectedPosition` is left untouched and nothing is reported. That matters because `selectedPosition` is a public `var`, and a host may set it before submitting its rows. `GeneratePhotoFragment` creates the adapter and submits a list to it, so that initial path keeps its present result. A position outside the current rows is treated the same way, and an empty submission still returns before anything is read or changed.

I considered replacing `notifyDataSetChanged()` with a computed difference between the lists, but that is a separate concern. The tap listener relies on the position captured when the row was bound, and moving rows without rebinding them would make that position stale. A full redraw keeps every bound position in step with `items`, and it also draws the highlight at its new place without extra notifications.

Tests should pin down a reordered list that keeps the ratio and makes no callback, a list without the selected `id` that ends on 0 with exactly one callback, and a first submission with a preset `selectedPosition` that stays as set. One more should submit a list from inside the tap callback and check that the tapped ratio is still the selected one. Resubmitting a list with a repeated `id` while the second of the pair is selected is worth a small case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows ratio choices in a RecyclerView and tracks one selected row. submitList replaces the rows
- * and redraws all of them. A tap on an unselected row reports it through Callback, then redraws
- * the old and the new row so the highlight moves.
+ * and redraws all of them, keeping the selection on the same ratio wherever it sits in the new
+ * list. If that ratio is gone, the first row is selected and reported through Callback. A tap on
+ * an unselected row moves the highlight to it, then reports it through Callback.
  */
 package com.brivaza.global.alledor.ui.main.imageToArt.adapter
 
@@ -21,7 +22,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	private var items: MutableList<RatioPhoto> = mutableListOf()
 	/**
-	 * Starts at 0, so the first row is highlighted before any tap; submitList does not reset it.
+	 * Starts at 0, so the first row is highlighted before any tap. When submitList replaces rows
+	 * already shown, it moves this to the row with the same id, or to 0 if that id is gone. A
+	 * position that matches no current row, as before the first list, is left as it is.
 	 */
 	var selectedPosition: Int = 0
 
@@ -41,10 +44,10 @@
 				// Position is the one captured when this row was bound; tapping the already
 				// selected row does nothing.
 				if (position != selectedPosition) {
+					// Move first: the callback may submit a new list, which has to carry over
+					// the ratio just tapped and not the one before it.
+					moveSelection(position)
 					callback.onRatioSelected(item)
-					notifyItemChanged(selectedPosition)
-					selectedPosition = position
-					notifyItemChanged(selectedPosition)
 				}
 			}
 			holder.binding.tvRatio.text = item.id
@@ -65,19 +68,50 @@
 		RecyclerView.ViewHolder(binding.root)
 
 
+	private fun moveSelection(position: Int) {
+		notifyItemChanged(selectedPosition)
+		selectedPosition = position
+		notifyItemChanged(selectedPosition)
+	}
+
+	/**
+	 * Points selectedPosition at the row of the current items that has the id of previous, or at
+	 * the first row if there is none. Returns whether the id was found.
+	 */
+	private fun followSelection(previous: RatioPhoto): Boolean {
+		// Checked first so that a repeated id does not pull the selection to an earlier row.
+		if (items.getOrNull(selectedPosition)?.id == previous.id) return true
+		val newPosition = items.indexOfFirst { it.id == previous.id }
+		val found = newPosition >= 0
+		selectedPosition = if (found) newPosition else 0
+		return found
+	}
+
+
 	@SuppressLint("NotifyDataSetChanged")
 	fun submitList(listPhoto: List<RatioPhoto>) {
 		/**
 		 * An empty list is ignored, so the rows already shown stay.
 		 */
 		if (listPhoto.isEmpty()) return
+		// Null for the first list, which leaves selectedPosition alone and reports nothing.
+		val previous = items.getOrNull(selectedPosition)
 		items.clear()
 		items.addAll(listPhoto)
+		val selectionLost = previous != null && !followSelection(previous)
 		notifyDataSetChanged()
+		// Reported last, so the callback may safely submit another list.
+		if (selectionLost) {
+			callback.onRatioSelected(items[selectedPosition])
+		}
 	}
 
 
 	interface Callback {
+		/**
+		 * Called after a tap has selected another row, and from submitList when the selected
+		 * ratio is missing from the new list and the first row takes its place.
+		 */
 		fun onRatioSelected(photo: RatioPhoto)
 	}
 }
